Make failed settings copies explain themselves. Copying from a missing settings object fails today with a bare null pointer error that does not say which update was being attempted. A mask with bits that match no field is accepted silently, so a mistyped mask can replace every option with the passed placeholders. Copying from null should still be a null pointer error, but should state what failed and give the mask. A mask with bits beyond the eighteen fields should be refused with an illegal argument error naming the stray bits. Masks that include the opened month and year must keep working.

The copy method trusts two things it never checks: that the source is there, and that the mask means something. Each bit from 1 up to 0x8000 decides whether a field comes from the source or from an argument, and anything higher is ignored, as the comment above the method says. Both assumptions break in ways that are hard to trace from the outcome.

Take the null source first. With mask 0x3FF7F the low bit is set, so copy reads autoplayFirstTrack from null and throws at once. With mask 0 nothing is read until openedMonth, so the same mistake surfaces many lines later. The getClass call near the end looks like a null check, but it comes after openedMonth and openedYear have been read, so a null source never gets that far. Neither failure mentions the mask, which is the best clue to what the caller wanted to change. Elsewhere in the program the settings are tested for null before showComparison is read, so an absent object is probably a real state.

The mask problem is worse because nothing fails. Suppose someone means 0x8000 and writes 0x800000. None of the sixteen meaningful bits is set, so copy takes all sixteen arguments, and if those are the usual false and 0 placeholders the user's options are wiped. With the new check the same call throws IllegalArgumentException, reporting mask 0x800000, unknown bits 0x800000 and known bits 0x3ffff.

The limit must not sit at 0x8000, tempting as that is. The settings action that changes the result count passes 262015, which is 0x3FF7F, so it sets the two bits after 0x8000. Those line up with openedMonth and openedYear, the last two fields, even though copy takes no argument for either. I treat 0x10000 and 0x20000 as known but without effect. For that call, a source resultCount of 10 and a parsed value of 25 give 25 before and after, because 0x80 is clear and all the other fields are kept.

I also leave masks alone when those two bits are clear. The documented examples 0xFF7F and 0 are of that kind, and refusing them would break calls the method describes as correct. The opened month and year are simply carried over either way. The comment beside them says they have no mask bit, which no longer fits once the bits have names, so it needs rewording along with the sentence about bits above 0x8000.

Both checks go in one private helper that copy calls before reading anything. Null is tested first, so a null source still ends in NullPointerException whatever the mask is, and code that catches that type sees no difference in kind. Objects.requireNonNull with a message would do for the null half, but it would build the text on every successful copy unless given a supplier; a plain if is simpler and matches the mask check beside it. With the helper in front, the late getClass call has no purpose left and can go. I considered range checks on the day counts and the result count in the constructor, but nothing here states which values are legal, and the constructor also receives stored settings, so a guess could make saved data unreadable.

The known bits become named constants beside the fields, split into those copy acts on and those it only tolerates. A nineteenth field would need its bit added there, so the header note on what to update together should mention them. One thing still has to be checked: whether any caller builds its mask by inverting, as ~0x80 would. That sets every high bit and would now be refused.

Tests should pin down that 0x3FF7F changes only resultCount, that 0xFF7F and 0 are still accepted, and that 0x40000 is the first bit refused. They should also cover a null source with mask 0 and with 0x3FF7F, expecting NullPointerException with the mask in the message, and a null source with a stray bit, which should still report the null.

@@ -5,7 +5,7 @@
  * year. Changes go through copy, which builds a new instance from an existing one plus a bit mask
  * of fields to keep, so no instance is mutated. equals, hashCode and toString walk the same
  * eighteen fields in declaration order, so a new field must be added to each of them, to the
- * constructor and to copy together.
+ * constructor, to copy and to the copy mask constants together.
  */
 package unnamed;
 
@@ -29,6 +29,14 @@
     public final String openedMonth;
     public final Integer openedYear;
 
+    // Mask bits that copy acts on: one for each field from autoplayFirstTrack to
+    // yearlyDaysAfterEnd.
+    private static final int REPLACEABLE_MASK_BITS = 0xFFFF;
+    // Mask bits of openedMonth (0x10000) and openedYear (0x20000). Callers may set them, but copy
+    // always carries these two fields over.
+    private static final int CARRIED_MASK_BITS = 0x30000;
+    private static final int KNOWN_MASK_BITS = REPLACEABLE_MASK_BITS | CARRIED_MASK_BITS;
+
     /**
      * Stores every argument without checks; showMonthly and showYearly land in monthlyEnabled and
      * yearlyEnabled, and openedMonth and openedYear may be null, for which hashCode adds 0 and
@@ -60,9 +68,15 @@
      * constructor order, from bit 0 (autoplayFirstTrack) to bit 15, 0x8000 (yearlyDaysAfterEnd). A
      * set bit keeps the source's value and ignores the matching argument; a clear bit takes the
      * argument. For example, mask 0xFF7F keeps every field except resultCount, which comes from j,
-     * while mask 0 takes all sixteen arguments. Bits above 0x8000 have no effect.
+     * while mask 0 takes all sixteen arguments. Bits 0x10000 and 0x20000, for openedMonth and
+     * openedYear, are accepted but have no effect.
+     *
+     * @throws NullPointerException if the source is null; the message gives the mask
+     * @throws IllegalArgumentException if the mask has a bit above 0x20000, which matches no field
      */
     public static ActivityOverviewSettings copy(ActivityOverviewSettings activityOverviewSettings, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, long j, boolean z8, boolean z9, boolean z10, boolean z11, int i, int i2, int i3, int i4, int i5) {
+        checkCopyArguments(activityOverviewSettings, i5);
+
         boolean z12 = (i5 & 1) != 0 ? activityOverviewSettings.autoplayFirstTrack : z;
         boolean z13 = (i5 & 2) != 0 ? activityOverviewSettings.dynamicBackground : z2;
         boolean z14 = (i5 & 4) != 0 ? activityOverviewSettings.backgroundImage : z3;
@@ -80,13 +94,31 @@
         int i7 = (i5 & 0x2000) != 0 ? activityOverviewSettings.monthlyDaysAfterEnd : i2;
         int i8 = (i5 & 0x4000) != 0 ? activityOverviewSettings.yearlyDaysBeforeEnd : i3;
         int i9 = (i5 & 0x8000) != 0 ? activityOverviewSettings.yearlyDaysAfterEnd : i4;
-        // openedMonth and openedYear have neither a mask bit nor an argument, so every copy
-        // carries them over from the source.
+        // openedMonth and openedYear have no argument and their mask bits have no effect, so every
+        // copy carries them over from the source.
         String str = activityOverviewSettings.openedMonth;
         Integer num = activityOverviewSettings.openedYear;
-        activityOverviewSettings.getClass();
 
         return new ActivityOverviewSettings(z12, z13, z14, z15, z16, z17, z18, j2, z19, z20, z21, z22, i6, i7, i8, i9, str, num);
+    }
+
+    /**
+     * Rejects a null source first, then a mask with bits that match no field. Both messages give
+     * the mask in hex, since it tells which fields the caller meant to change.
+     */
+    private static void checkCopyArguments(ActivityOverviewSettings source, int mask) {
+        if (source == null) {
+            throw new NullPointerException("Cannot copy ActivityOverviewSettings: source is null, mask 0x"
+                    + Integer.toHexString(mask));
+        }
+
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Cannot copy ActivityOverviewSettings: mask 0x"
+                    + Integer.toHexString(mask) + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + ", known bits are 0x" + Integer.toHexString(KNOWN_MASK_BITS));
+        }
     }
 
     /** copy under Kotlin's JVM name for the defaults form (SelectionLambda calls it so). */
